The callback form of the asynchronous query gives the caller no way to learn that the query failed. On failure the stack trace is printed and the result callback is never called. A caller waiting on that callback has no signal to stop waiting, retry or report. Callers that want to react should be able to pass their own error handler with the query. The handler should receive the exception the query actually threw, not the CompletionException wrapper, and it should also hear about exceptions thrown by their own result callback. Existing two-argument calls must keep printing exactly as they do now.

Today `executeQueryAsync(query, onAttach)` sends `executeQuery` to the private pool through `supplyAsync`. Any exception is wrapped in a `CompletionException`, and the outcome is handled in `whenComplete`. If `thr` is non-null it is printed and nothing else happens. Otherwise `onAttach` gets the result, and a `RuntimeException` from `onAttach` is caught and printed. The future from `whenComplete` is thrown away, so those two prints are the only trace a failure leaves. The class comment says the same: in the callback style a query failure is only printed.

This is a real gap for a void, fire-and-forget method. A caller that starts a query and then waits for `onAttach` to fire, for instance by completing its own future from it or by flipping a flag, waits forever when the query fails. `Table` uses this style for its select helpers. A missing table or a broken connection there means the callback silently never runs. The join and update variants do not have this problem, since the failure reaches the caller through `join` or through the returned future. Only the callback style swallows it.

What I want is an overload that takes a third argument, a `Consumer<Throwable>` called on failure. The existing two-argument method stays and behaves exactly as before. I considered changing `executeQueryAsync` to return the future instead, but the method is void today. Making it return something would be a binary change for compiled callers. It would also push callers toward the join-or-compose style they can already get, rather than fixing the callback style itself. A separate error consumer fits the shape the method already has.

To avoid two copies of the `supplyAsync`/`whenComplete` chain, I move the body into a private `runQueryAsync(query, onAttach, onFailure)`. Both public methods delegate to it. The two-argument version passes `Throwable::printStackTrace` as `onFailure`. The helper hands it the raw `thr` on query failure and the raw `RuntimeException` when the callback throws. So it prints the same objects it prints today: the `CompletionException` wrapper in the first case, the callback's own exception in the second. The visible output of existing callers does not move.

The three-argument version passes `thr -> onError.accept(unwrap(thr))`. The unwrapping matters for the handler's usefulness. `supplyAsync` is given a `CompletionException` that wraps the real exception, and `whenComplete` sees that wrapper. A handler that wants to check for `SQLException`, or read its SQL state or message, would otherwise have to dig for the cause every time. `unwrap` walks down while the throwable is a `CompletionException` with a non-null cause. It stops at the first thing that is not a wrapper, and it keeps a bare `CompletionException` with no cause rather than returning null.

Take the query "SELECT * FROM base_missing" on a database that lacks that table. Today, in the two-argument form, `executeQuery` throws an `SQLException` and the lambda wraps it. `whenComplete` receives a `CompletionException` whose cause is that `SQLException`, prints it, and `onAttach` never runs. Under the new lines the two-argument form does the same. The three-argument form calls `onError` with the `SQLException` itself, so `ex instanceof SQLException` is true inside the handler, and `onAttach` still never runs.

Second case: the query succeeds but `onAttach` throws `IllegalStateException`. Today the catch block prints it. With the two-argument form that is still what happens, through `Throwable::printStackTrace`. With the three-argument form `onError` receives the `IllegalStateException` unchanged, because `unwrap` leaves anything that is not a `CompletionException` alone. I route callback failures to the handler too, because the comment there gives the reason for catching at all: the `whenComplete` future is discarded, so an uncaught exception would vanish. The caller who supplied a handler is the right place for that report. The note above the catch needs rewording, since it currently says the exception "is printed here".

A handler can fail as well. If `onError` throws, the exception would again disappear into the discarded future. So both failure paths call a small `deliverFailure(onFailure, thr)`. It invokes the consumer and prints any `RuntimeException` it throws. For the two-argument form this wrapper is invisible, since `printStackTrace` does not throw. For the three-argument form it keeps a faulty handler from turning a reported failure into a silent one.

One case still needs care: `onAttach` throws and then `onError` throws too. The first exception goes to `onError`. The second is printed by `deliverFailure`, so neither is lost, which is the best a discarded future allows. Whether the handler runs on a pool thread or on the submitting thread follows from where the future completes. That is unchanged from `onAttach` today. If the pool refuses the task, `CallerRunsPolicy` runs it on the caller, and the callbacks run there as before.

I give no special meaning to a null `onError`. The two-argument overload is the way to ask for printing. The three-argument overload is for callers who supply a handler. If null is passed anyway, the lambda's `onError.accept` throws a `NullPointerException`. `deliverFailure` catches and prints it, so the original failure is at least not completely silent.

Overload resolution for current callers is unaffected. Every existing call passes two arguments, whether a lambda as in `Table` or a method reference such as `async::complete` in the tests. The new method takes three, so nothing becomes ambiguous. The join and update methods are untouched and still surface failures as `CompletionException`, and `executeUpdateAsync` still prints before rethrowing.

The documentation needs updating in two places beyond the new javadoc. The class comment currently says a failure in the callback style is "only printed". That stops being true once a handler can be supplied, so it should say the failure is printed unless the caller provides a handler, which then receives the underlying exception. The javadoc of the two-argument method remains accurate as it stands.

A test should pin down several things. With the three-argument form and a missing table, `onError` receives an `SQLException`, not a `CompletionException`, and `onAttach` is never called. With a working query and an `onAttach` that throws, `onError` receives exactly that exception instance. A successful query with a well-behaved callback never calls `onError`. Completing a `CompletableFuture` from each consumer and waiting with a timeout, as the existing async test does, makes all three easy to assert. The two-argument behaviour needs no new assertion beyond the existing test still passing.

@@ -2,8 +2,9 @@
  * Runs SQL text against a Hikari connection pool, either on the caller's thread or on a private
  * thread pool through CompletableFuture. Every async method delegates to executeQuery or
  * executeUpdate, so each call borrows one pooled connection and statement and releases them before
- * returning. In the callback style, a query failure is only printed. The join and update variants
- * pass failures on as CompletionException.
+ * returning. In the callback style, a query failure is printed unless the caller supplies its own
+ * error handler, which then receives the underlying exception. The join and update variants pass
+ * failures on as CompletionException.
  */
 package ru.lanrara.sql;
 
@@ -51,6 +52,24 @@
 	 */
 	public void executeQueryAsync(final String query, Consumer<QueryResult> onAttach)
 	{
+		runQueryAsync(query, onAttach, Throwable::printStackTrace);
+	}
+
+	/**
+	 * Runs the query off-thread like the two-argument form, but reports failures to onError
+	 * instead of printing them. onError receives the exception the query threw, not the
+	 * CompletionException wrapper, and onAttach is then never called. A RuntimeException thrown
+	 * by onAttach is passed to onError as well. An exception thrown by onError is printed.
+	 */
+	public void executeQueryAsync(final String query, Consumer<QueryResult> onAttach,
+			Consumer<Throwable> onError)
+	{
+		runQueryAsync(query, onAttach, thr -> onError.accept(unwrap(thr)));
+	}
+
+	private void runQueryAsync(final String query, Consumer<QueryResult> onAttach,
+			Consumer<Throwable> onFailure)
+	{
 		CompletableFuture.supplyAsync(() -> {
 			try
 			{
@@ -62,18 +81,18 @@
 		}, pool).whenComplete((res, thr) -> {
 			if (thr != null)
 			{
-				thr.printStackTrace();
+				deliverFailure(onFailure, thr);
 			}
 			else
 			{
 				try
 				{
-					// A RuntimeException thrown by the callback is printed here, because the
-					// future returned by whenComplete is discarded.
+					// A RuntimeException thrown by the callback is handed to the failure handler
+					// here, because the future returned by whenComplete is discarded.
 					onAttach.accept(res);
 				} catch (RuntimeException ex)
 				{
-					ex.printStackTrace();
+					deliverFailure(onFailure, ex);
 				}
 			}
 		});
@@ -135,6 +154,30 @@
 	}
 
 
+	private static Throwable unwrap(Throwable thr)
+	{
+		// The query's exception reaches whenComplete inside a CompletionException; error
+		// handlers get the exception the query actually threw.
+		while (thr instanceof CompletionException && thr.getCause() != null)
+		{
+			thr = thr.getCause();
+		}
+		return thr;
+	}
+
+	private static void deliverFailure(Consumer<Throwable> onFailure, Throwable thr)
+	{
+		try
+		{
+			onFailure.accept(thr);
+		} catch (RuntimeException ex)
+		{
+			// The future from whenComplete is discarded, so a failing handler is printed
+			// rather than lost.
+			ex.printStackTrace();
+		}
+	}
+
 	public SQL getInfo()
 	{
 		return info;
